In DanceSession the beat grid follows a player only when their tempo clearly differs from it and no beat is missed. Someone who taps steadily at the right tempo but between the beats is scored OFF_BEAT on every tap and never followed. A slightly different tempo also drifts out of the hit window without correction, and one skipped beat hides an otherwise steady rhythm. The grid should move onto the player's taps in all three cases, with `bpm` and `adapted` reflecting the move. Players already on the beat must keep their grid, and uneven tapping must still be ignored.

The grid is supposed to meet a steady player halfway, but `maybeFollow` decides on tempo alone. It averages the last four intervals and rejects them if any deviates by more than 15% from the mean. It then returns early when the resulting BPM is less than 8% away from the current one. The comment on that early return says "locked-in already", and that is the wrong conclusion: an equal tempo says nothing about where the taps fall between the beats.

The clearest case is a player who taps exactly half a beat late. With a 120 BPM grid anchored at 0, the taps at 250, 750, 1250, 1750 and 2250 ms have the beat positions 0.5, 1.5, 2.5, 3.5 and 4.5. Each one is 0.5 from the nearest beat, and the window is 0.22, so each one scores OFF_BEAT. The mean interval is 500 ms, so the player's BPM is 120, the relative difference is 0, and the method returns. Nothing in that path ever changes, so the player can keep perfect time for the whole round without a single hit.

A small tempo difference fails in a slower way. A player at 125 BPM taps every 480 ms, and on the 120 BPM grid each tap falls 0.04 of a beat earlier than the one before. Starting on the beat, the seventh tap is already 0.24 early and misses. The difference of about 4% is below the 8% threshold, so the player drifts through the gap between beats, comes back into the window, and drifts out again.

The third gap is the steadiness test itself. Intervals of 600, 1200, 600 and 600 ms come from a player who holds 100 BPM and leaves out one beat. Their mean is 750 and the largest deviation is 450, which gives a spread of 0.6, so the cadence is discarded. The skipped beat stays in the buffer until its interval has moved out, so a player who rests now and then may never be recognised.

For the phase problem I want "locked in" to mean that the tempo matches and the taps also reach the grid. The grid counts as missed only when none of the buffered taps is inside the hit window. I use the same window as the scoring, through one shared `inWindow` helper, because the complaint is precisely that steady taps do not score. A separate phase threshold could disagree with the scoring and leave a band of offsets that neither hits nor triggers a follow.

Simply removing the 8% check would be shorter, but it would re-anchor the grid on every fifth steady tap, even for players who hit every beat. The existing comment rules that out for small drift, and I agree with it. Requiring all five taps to miss keeps the grid still for anyone who lands even one of them. The cost is that a player who hovers right at the edge of the window, with an occasional hit, is not followed. I accept that, since such a player is scoring some of the time.

When the phase is wrong, I take the player's BPM as well as their phase. Moving only the anchor would fix the half-beat player, but the 125 BPM player would start to drift away again from the next tap. The existing tail of `maybeFollow` already does the right things in the right order: it takes the beat index on the old grid, sets `bpm`, moves `anchorMs` to `t`, sets `adapted` and clears the buffer. Both reasons for following can therefore share it. `adapted` then also becomes true after a pure phase move, so its KDoc has to say so. Whether the controller reacts to that flag still has to be checked, but a reaction to being followed probably suits this case too.

For the skipped beat, I take the shortest interval as the unit and round every interval to a whole number of units. Four intervals may cover at most five beats, which allows exactly one interval of two beats. A second skip or a longer pause is still rejected, because with so few taps the pattern becomes ambiguous. The beat length is the total time divided by the number of beats, and the 15% limit then applies to each interval's length per beat.

This does not change how today's accepted cadences are read. If every interval is within 15% of the mean, the longest is at most 1.15 / 0.85, or about 1.35, times the shortest. That rounds to one beat everywhere, and the formula reduces to the plain mean. A zero or negative shortest interval has to be rejected before the division. Today such an interval fails the spread test anyway, because it deviates from a positive mean by at least the whole mean.

With the new rule, the half-beat player is followed on the fifth tap. The position 4.5 rounds up to 5, so beat 5 is anchored at 2250 ms, and that tap scores ON_BEAT. The tap at 2750 ms is then beat 6 and hits as well. The first four taps keep their OFF_BEAT result, because they were judged on the grid that was in force at the time. For the player with one skipped beat, the intervals count as 1, 2, 1 and 1 beats, so 3000 ms over five beats gives 600 ms, or 100 BPM. That is about 17% below 120, so the grid follows.

The beat count cannot jump backwards through a phase move. The new anchor beat is the old position rounded to the nearest integer, which is never below its floor. The buffer is cleared on every follow, so all buffered taps belong to the current grid when I compare their positions with it. The next move again needs five fresh taps, which stops the grid from chasing the player tap by tap.

The existing test that taps every 600 ms from 2000 to 4400 ms on a 120 BPM grid must still find ten beats elapsed at 5000 ms. The cadence gives exactly 600 ms, the last tap at position 8.8 becomes beat 9, and 5000 ms is one period later, so that result holds.

New tests should pin down the half-beat player, with OFF_BEAT for four taps, ON_BEAT from the fifth, an unchanged `bpm` of 120 and `adapted` set. They should also cover the 125 BPM drift, where the seventh to eleventh taps all miss the old grid and the eleventh triggers the follow, and the cadence with one skipped beat. On the negative side, a player who taps on the beat must leave `adapted` false, and so must a cadence with two skipped beats.

@@ -6,8 +6,8 @@
 
 /**
  * A dance round's beat grid: a metronome at [bpm] anchored at [startMs].
- * Player taps are scored against the nearest beat, and the tempo follows
- * a steady tapping cadence.
+ * Player taps are scored against the nearest beat, and the grid follows
+ * a steady tapping cadence, in tempo and in phase.
  */
 class DanceSession(bpm: Float, private val startMs: Long) {
     /**
@@ -22,7 +22,7 @@
     /** Number of taps reported. */
     var userBeats = 0
         private set
-    /** True once the tempo has been re-derived from the player's taps. */
+    /** True once the grid has been moved onto the player's taps, for their tempo or their phase. */
     var adapted = false
         private set
     private val taps = ArrayDeque<Long>()
@@ -36,6 +36,9 @@
      */
     private fun beatPos(t: Long) = anchorBeat + (t - anchorMs) / periodMs
 
+    /** Whether beat position `pos` is close enough to a beat, on either side, to count as a hit. */
+    private fun inWindow(pos: Float) = abs(pos - pos.roundToInt()) <= TOLERANCE
+
     /** Time of the next beat after `t`, measured from the current anchor. */
     fun nextBeatAt(t: Long): Long {
         val nextBeat = floor(beatPos(t)).toLong() + 1
@@ -47,51 +50,71 @@
 
     enum class Hit { ON_BEAT, OFF_BEAT }
 
-    /** A player beat at `t`. The tempo may first follow the recent taps;
+    /** A player beat at `t`. The grid may first follow the recent taps;
         then |beatPos − nearestBeat| ≤ TOLERANCE (with a non-negative
         nearest beat) counts as a hit on that beat. */
     fun onUserBeat(t: Long): Hit {
         userBeats++
         taps.addLast(t)
         // Only the last 5 taps are kept, which gives 4 intervals.
-        while (taps.size > 5) taps.removeFirst()
-        // The tempo is followed before scoring. A tap that re-anchors the grid sits exactly on a
+        while (taps.size > CADENCE_TAPS) taps.removeFirst()
+        // The grid follows before scoring. A tap that re-anchors the grid sits exactly on a
         // beat, so it scores ON_BEAT.
         maybeFollow(t)
         val pos = beatPos(t)
         val nearest = pos.roundToInt().toLong()
         // `nearest >= 0` rejects taps that snap to beats before the start.
-        return if (abs(pos - nearest) <= TOLERANCE && nearest >= 0) {
+        return if (inWindow(pos) && nearest >= 0) {
             // The set counts each beat once, so two taps near the same beat add only one hit.
             hitBeats.add(nearest)
             Hit.ON_BEAT
         } else Hit.OFF_BEAT
     }
 
-    /** After 5 taps with a steady cadence, re-derive BPM from their
-        intervals (within 70–150), re-anchor the grid at `t`, and clear
-        the buffer. */
+    /** After 5 taps with a steady cadence that the grid does not match,
+        in tempo or in phase, re-derive BPM from the cadence (within
+        70–150), re-anchor the grid at `t`, and clear the buffer. */
     private fun maybeFollow(t: Long) {
-        if (taps.size < 5) return
-        val iv = taps.zipWithNext { a, b -> (b - a).toFloat() }
-        val mean = iv.average().toFloat()
-        if (mean <= 0f) return
-        // Example: intervals of 500, 520 and 480 have a mean of 500 and a spread of 20/500 = 0.04.
-        val spread = iv.maxOf { abs(it - mean) } / mean
-        if (spread > 0.15f) return                 // gate: only a real rhythm
-        val userBpm = 60_000f / mean
+        if (taps.size < CADENCE_TAPS) return
+        val beatMs = cadenceBeatMs() ?: return     // gate: only a real rhythm
+        val userBpm = 60_000f / beatMs
         if (userBpm !in MIN_BPM..MAX_BPM) return
-        // Within 8% of the current tempo, the grid is left alone rather than re-anchored on small
-        // drift.
-        if (abs(userBpm - bpm) / bpm < 0.08f) return // locked-in already
+        val sameTempo = abs(userBpm - bpm) / bpm < SAME_TEMPO
+        // Close to the current tempo, the grid is left alone rather than re-anchored on small
+        // drift, as long as the taps still reach its beats.
+        if (sameTempo && !tapsMissGrid()) return // locked-in already
         // The beat index is taken on the old tempo's grid before the tempo changes.
         anchorBeat = beatPos(t).roundToInt().toLong()
         bpm = userBpm
         anchorMs = t
         adapted = true
-        // After the tempo changes, the next change needs 5 fresh taps.
+        // After the grid moves, the next move needs 5 fresh taps.
         taps.clear()
     }
+
+    /**
+     * Beat length in ms of the buffered taps, or null when they are not steady. The player may
+     * skip one beat: the interval across it then counts as two beats.
+     */
+    private fun cadenceBeatMs(): Float? {
+        val iv = taps.zipWithNext { a, b -> (b - a).toFloat() }
+        val shortest = iv.minOf { it }
+        if (shortest <= 0f) return null
+        // Example: intervals of 600, 1200, 600 and 600 span 1, 2, 1 and 1 beats.
+        val beats = iv.map { (it / shortest).roundToInt() }
+        if (beats.sum() > iv.size + 1) return null
+        val mean = iv.sum() / beats.sum()
+        // Example: intervals of 500, 520, 480 and 500 have a mean of 500 and a spread of
+        // 20/500 = 0.04.
+        val spread = iv.zip(beats) { ms, n -> abs(ms / n - mean) }.maxOf { it } / mean
+        return if (spread > MAX_SPREAD) null else mean
+    }
+
+    /**
+     * True when every buffered tap falls outside the hit window. The buffer is cleared whenever
+     * the grid moves, so all its taps belong to the current grid.
+     */
+    private fun tapsMissGrid() = taps.none { inWindow(beatPos(it)) }
 
     /** Hits relative to 60% of the elapsed beats, clamped to 0..1. */
     fun performance(t: Long): Float {
@@ -106,6 +129,12 @@
         const val MAX_BPM = 150f
         /** Hit window, as a fraction of a beat on either side. */
         const val TOLERANCE = 0.22f
+        /** Taps needed to recognise a cadence. */
+        private const val CADENCE_TAPS = 5
+        /** Largest deviation from the mean beat length in a steady cadence, as a fraction of it. */
+        private const val MAX_SPREAD = 0.15f
+        /** Relative BPM difference below which two tempos count as the same. */
+        private const val SAME_TEMPO = 0.08f
         const val DURATION_MS = 16_000L
 
         /** Dance tempo: 84–132 BPM from `active` (0..1), slowed when
